When the payout screen already shows an available amount and a later load of that amount fails, the screen gives no sign of it. The balance, actions and withdraw form stay up as if they were current, so a driver may plan a withdrawal on an outdated sum and has no retry there. Tell the driver that the update failed and that the figures are the earlier ones, and offer a retry, while keeping the loaded cards on screen. The first-load error, the loading placeholders and the normal loaded screen should look as they do today.

The column picks one of three states. If `availability` is null and `state.loadError` is set, it draws a `LoadErrorCard` whose retry is `loader::start`. If `availability` is null without an error, it draws two loading placeholders. Otherwise it draws the balance, actions, cargo hint and withdraw form. `state.loadError` is read only in the first state, so once `availability` is non-null this column does nothing with an error.

The existing comment shows that half of this is deliberate: a later `loadError` must never hide loaded cards. I agree with that, because replacing a usable form with an error would be worse than showing slightly old numbers. But not hiding the cards and not mentioning the failure are different things, and the present condition does both. The gap is in the loaded branch, which should keep its cards and also report the error.

Two inputs make this concrete. With `availability` loaded and `loadError` equal to "Нет сети", the present lines go straight to `PayoutBalanceCard` and the message is dropped by the column. Under the new lines the same input gives an error card with that message and a retry, followed by the same four cards. With `availability` null and the same `loadError`, both versions give one error card with the subtitle "Не удалось посчитать доступную сумму" and no balance cards.

The simplest way to do this is to reuse `LoadErrorCard`, which already carries a subtitle, a message and a retry. The subtitle has to differ, though. "Не удалось посчитать доступную сумму" would contradict a balance card sitting right under it, so the loaded case says that the update failed and that earlier data is shown. I put the wiring in a small private composable, `AvailabilityErrorCard`, which takes the subtitle from its caller. That way both cases share the same message and the same retry, and only the wording varies.

The retry stays `loader::start` in both cases. The other candidate, `onRetry`, is what the withdraw form receives, so using it here would tie an availability failure to the form's own retry. One thing still has to be checked: `start` must actually load again when `availability` is already present, and a successful load must clear `loadError`. Both are probably so, but if `start` returned early in that state the new button would do nothing, and the fix would belong in the view model.

The card goes above `PayoutBalanceCard`, because it qualifies the amounts below it. I considered scrolling the column to the top when the error appears, so that someone further down would notice it, and decided against it. It could pull the withdraw form away from a person who is typing an amount. The cost is that a driver who has scrolled down sees the notice only after scrolling back up, which I accept for now.

The null check on `loadError` sits inside the helper, so the loaded branch can call it unconditionally. When there is no error the helper emits nothing, and since `Arrangement.spacedBy` puts space only between children that exist, the normal loaded screen gets no extra gap at the top. The first branch keeps its own check of `loadError`, because that check is also what separates the error state from the placeholders. The header comment and the comment above the condition describe the error card as belonging only to the unloaded state, so both need new wording.

A test should pin down the four combinations of `availability` and `loadError`. Both null gives placeholders, and only an error gives the card with the old subtitle. Only `availability` gives the loaded cards with no error card, and both set gives the new subtitle together with the balance card and the withdraw form. For the last case it should also press retry and confirm that the loader's `start` is called and that the `onRetry` lambda is not.

@@ -1,7 +1,9 @@
 /*
  * Lays out the scrollable payout screen. Which cards appear depends on whether availability has
  * loaded and whether loading failed: an error card with retry, loading placeholders, or the
- * balance, actions, cargo hint and withdraw form. Payout history is drawn below in every case.
+ * balance, actions, cargo hint and withdraw form. If a later load fails while availability is
+ * already there, an error card with retry stands above those cards and they stay in place.
+ * Payout history is drawn below in every case.
  * Taps anywhere on the column clear focus through the shared FocusHelper.
  */
 package app.payout
@@ -49,19 +51,25 @@
             .padding(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(SpacingDimens.sectionSpacing.dp)
     ) {
-        // The error card shows only while availability is still null, so a later loadError never
-        // hides loaded cards. Its retry calls loader.start, not onRetry, which goes to the
-        // withdraw form.
+        // The error card stands alone only while availability is still null. A later loadError
+        // never hides loaded cards, it only adds a notice above them.
         if (availability == null && state.loadError != null) {
-            LoadErrorCard(
-                subtitle = "Не удалось посчитать доступную сумму",
-                message = state.loadError,
-                onRetry = loader::start
+            AvailabilityErrorCard(
+                state = state,
+                loader = loader,
+                subtitle = "Не удалось посчитать доступную сумму"
             )
         } else if (availability == null) {
             LoadingCard(lines = 3)
             LoadingCard(lines = 4)
         } else {
+            // Draws nothing without a loadError. With one, the amounts below are from an earlier
+            // load, and the subtitle says so.
+            AvailabilityErrorCard(
+                state = state,
+                loader = loader,
+                subtitle = "Не удалось обновить доступную сумму, показаны прежние данные"
+            )
             PayoutBalanceCard(state, availability, loader)
             PayoutActions(state, availability, loader)
             PayoutCargoHint(state, availability, loader, { focusHelper.clearFocus() })
@@ -71,3 +79,20 @@
         PayoutHistory(state.history, loader::openPayout)
     }
 }
+
+// Reports a failed availability load, or draws nothing when state has no loadError. Its retry
+// calls loader.start, not the screen's onRetry, which goes to the withdraw form.
+@Composable
+private fun AvailabilityErrorCard(
+    state: PayoutUiState,
+    loader: PayoutViewModel,
+    subtitle: String
+) {
+    if (state.loadError != null) {
+        LoadErrorCard(
+            subtitle = subtitle,
+            message = state.loadError,
+            onRetry = loader::start
+        )
+    }
+}
